When the analyzer screen opens for a portfolio and loading the portfolio or its positions fails, the user gets no feedback. The failure is only written to the log, and the content area stays shown with nothing in it, so a network problem looks like a screen that never finishes. Failed initial loads should tell the user what went wrong, using the same messages already shown when loading the next page fails. If both loads fail together, only one message should appear, not two.

Today setPortfolioId stores the id, shows the value type and starts two independent subscriptions, loadPortfolio and loadPositions. Both end in an error callback that only calls errorHandler.logError. loadPositions calls showContent from doOnSubscribe, and its own comment says the content stays shown on failure because failures are only logged. loadPortfolio's comment says the same: a failure's only effect is a log entry. So if the positions request fails, the user sees an empty content area with no explanation. loadNextPage behaves differently: its doOnError passes the throwable to errorHandler.handleError with a callback that calls getView().showMessage. That is the user-facing path the initial loads are missing.

The fix is to send initial-load failures through that same handleError path, not to invent a new kind of feedback. I pull the handleError-plus-showMessage lambda into a small private helper so loadNextPage and the initial loads share one definition. loadNextPage then calls the helper from doOnError. Its behaviour stays the same: every failed attempt still shows a message before retryWhen(errorRepeater) decides, and the final logError in subscribe still runs.

The loads are independent and usually fail for the same reason, such as a dropped connection. Reporting each failure separately would stack two identical messages. So I add a boolean field that records whether an initial-load error has already been shown for the current portfolio id. setPortfolioId resets it to false before starting the loads. A second helper checks the flag, sets it and shows the message. Both error callbacks keep their logError call, so logging does not change, and then call this once-only helper.

I considered showing the empty state on a positions failure as well, so the blank content area goes away. I decided against it. The empty state means there are no positions, and showing it after a network error would mislead the user. The message is the honest signal, and showContent stays as it is. I also considered putting retryWhen(errorRepeater) on the initial loads. But the return types of getPositions and getPortfolio are not shown here, and errorRepeater is only known to work with an Observable, so this change leaves retry out.

Threading is simple. Both error callbacks run after observeOn(AndroidSchedulers.mainThread()), and setPortfolioId is called from the fragment on the main thread, so the flag is only touched from one thread and needs no synchronisation. One edge case: if setPortfolioId runs again while a request from the previous id is still in flight, a late failure from the old request could use up the new id's single message. That failure would still be real and user-visible, so I accept it rather than track per-request tokens. The comments in loadPositions and loadPortfolio that describe failures as log-only become false and need rewording.

For example, with setPortfolioId(42) and no network, today both callbacks log and nothing is shown; the screen sits on an empty content view. With the new lines both failures are still logged, the first one to reach the main thread shows its message, and the second finds the flag set and shows nothing. If only getPositions(42) fails, exactly one message appears, from that failure. A later call to setPortfolioId(7) resets the flag, so a failure for portfolio 7 is reported again.

loadNextPage is unaffected in what the user sees. If updateAnalyzer fails twice and the repeater retries once, two messages still appear, as before, because it uses the plain helper and not the once-only one. The fragment's load-more listener and its setPortfolioId call keep their signatures and meaning. No public member changes, and the contract interfaces are untouched.

A test should mock both interactors to error, call setPortfolioId, and verify that showMessage is called once and logError twice. It should also make only one load fail and check for a single message, call setPortfolioId a second time and check that the message can appear again, and confirm that repeated loadNextPage failures still produce one message per attempt.

@@ -55,6 +55,11 @@
      * Stays 0 until setPortfolioId runs; loadNextPage uses whatever value it holds at that moment.
      */
     private int portfolioId;
+    /**
+     * Set once a failed initial load has shown its message, so a second failure for the same
+     * portfolio id is only logged. setPortfolioId clears it.
+     */
+    private boolean initialLoadErrorShown;
 
     /**
      * The value types are fixed here, so onValueTypeClick can cycle through them before any portfolio id is
@@ -80,6 +85,7 @@
      */
     public void setPortfolioId(int portfolioId) {
         this.portfolioId = portfolioId;
+        this.initialLoadErrorShown = false;
 
         getView().showValueType(valueType);
 
@@ -93,8 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
                     // Content is shown as soon as the subscription starts, before any list
-                    // arrives. It stays shown if the request fails, because failures are only
-                    // logged.
+                    // arrives. It stays shown if the request fails; the failure is logged and
+                    // reported to the user as a message.
                     getView().showContent();
                 })
                 .subscribe(list -> {
@@ -107,20 +113,22 @@
                     }
                 }, throwable -> {
                     errorHandler.logError(throwable);
+                    showInitialLoadError(throwable);
                 });
 
         RxDisposable.addDisposable(this, disposable);
     }
 
     private void loadPortfolio(int portfolioId) {
-        // The success callback ignores the loaded portfolio. Only a failure has an effect, and
-        // that effect is a log entry.
+        // The success callback ignores the loaded portfolio. Only a failure has an effect: it is
+        // logged and, unless the positions load already reported one, shown as a message.
         Disposable disposable = portfolioInteractor.getPortfolio(portfolioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(portfolio -> {
                 }, throwable -> {
                     errorHandler.logError(throwable);
+                    showInitialLoadError(throwable);
                 });
 
         RxDisposable.addDisposable(this, disposable);
@@ -136,9 +144,7 @@
                 .doOnError(throwable -> {
                     // doOnError sits before retryWhen, so every failed attempt shows a message,
                     // including attempts that the repeater then retries.
-                    errorHandler.handleError(throwable, message -> {
-                        getView().showMessage(message);
-                    });
+                    showErrorMessage(throwable);
                 })
                 .retryWhen(errorRepeater);
 
@@ -197,6 +203,24 @@
     }
 
     /**
+     * Shows the message for a failed initial load at most once per portfolio id, so the portfolio
+     * and positions loads failing together do not stack two messages.
+     */
+    private void showInitialLoadError(Throwable throwable) {
+        if (initialLoadErrorShown) {
+            return;
+        }
+        initialLoadErrorShown = true;
+        showErrorMessage(throwable);
+    }
+
+    private void showErrorMessage(Throwable throwable) {
+        errorHandler.handleError(throwable, message -> {
+            getView().showMessage(message);
+        });
+    }
+
+    /**
      * This order is the cycle order used by onValueTypeClick. Arrays.asList returns a fixed-size list, so
      * adding or removing entries later throws.
      */
